Binding the history fragment to a layout whose sort-button id belongs to a view that is not a Button fails with an exception, as intended. The failure comes only after click listeners that call back into the fragment are already attached to the sort buttons. Because the binding never completes, nothing can remove those listeners. The views keep a reference to the fragment, and a later click reaches a half-bound fragment. A wrongly typed button should fail the binding before any button is wired. Behaviour for valid layouts should stay the same.

The constructor does its work in a fixed order. It first assigns the four required views, each through findRequiredViewAsType. Then, for each of the five optional sort buttons, it calls source.findViewById. If that returns something, it stores the view in a field such as dateButtonView and attaches a DebouncingOnClickListener. The listener's doClick calls target.onHistoryRadioBtnClick. Only after all five listeners are in place does it build target.radioButtonArrayList. Each id is resolved again for that, this time through Utils.findOptionalViewAsType with Button.class.

The comment above the list says it outright: a button that exists but is not a Button throws. That throw comes from the last statement in the constructor, so every listener has already been attached when it happens. findViewById does no type check at all. Whatever view carries the id gets wired, whether or not it turns out to be a Button.

The consequence is easy to trace. Once the constructor throws, no Unbinder object comes into existence. The fragment probably obtains this binding through ButterKnife.bind, so nobody gets a reference on which to call unbind. The cleanup in unbind is careful: it calls setOnClickListener(null) on each non-null button field. But it never runs. The listeners stay on the views, and each one holds the constructor's target, which is the fragment. A click on any of those views still calls onHistoryRadioBtnClick, on a fragment whose radioButtonArrayList was never assigned.

Here is a concrete case. Take a layout where id_history_btn_techno is a TextView and the other four ids are Buttons. Today findViewById finds all five views, so all five get listeners and all five View fields are set. The TextView is included, because nothing checked its type. Then the findOptionalViewAsType call for the techno id throws. It does so from inside the argument list of listFilteringNull, so radioButtonArrayList is never assigned. After the change, the techno lookup throws while the buttons are still being type-checked. At that point no listener exists on any of the five views, and none of the five View fields has been set.

The fix is to reorder the work: check first, wire second. All five optional buttons are resolved through findOptionalViewAsType into local Button variables before anything else happens to them. Then the list is built from those locals. Only then are listeners attached, each guarded by a null check on its local. If any button has the wrong type, the throw happens during the lookups. The existing comment promises that throw, and it now happens before any side effect on the buttons.

I considered another route. I could keep the current order, wrap the list construction in a try/catch, strip the listeners in the catch, and rethrow. That would work, but it undoes state instead of never creating it. It would also repeat the null-checked detach sequence that unbind already has. Checking first needs no cleanup path, and each id is looked up once instead of twice.

The single lookup changes nothing that callers see. findViewById and findOptionalViewAsType resolve the same id against the same source, so they return the same view. The listeners now land on exactly the Button objects that go into radioButtonArrayList. The five View fields are now set from the Button locals instead of from temp. They keep their View type, so the detach code in unbind works on them as before.

The exception itself stays the same. The five checks still run in the order date, score, dl, ul, techno, each with the description "field 'radioButtonArrayList'". When more than one button has the wrong type, the first in that order still wins, with the same message. A missing id still yields null from findOptionalViewAsType. It still means "no listener, field stays null, entry dropped from the list".

Valid layouts behave as before. In a layout where all five are Buttons, all five get listeners, all five fields are set, and the list is date, score, dl, ul, techno. In a layout without the score button, the date, dl, ul and techno buttons get listeners, scoreButtonView stays null, and the list holds date, dl, ul and techno. The dl button is at index 1, just as the list comment describes.

The list is now assigned before the listeners are attached, where before it came after. A listener can only run on a click, and no click can be delivered in the middle of the constructor. That ordering is therefore invisible. If anything, it means the list exists before the first listener that might rely on it.

The required views keep their place and their semantics. They are still assigned first, and a missing or wrongly typed required view still throws before the optional buttons are examined. That matches how the other required lookups behave in this style of binding, so I leave it alone. The problem here is specifically about listeners that escape cleanup, and only the optional buttons attach listeners.

Several comments have to follow the code. The class comment should say that all five buttons are type-checked before any listener is attached. The list comment moves up with the list. It no longer needs its closing sentence about throwing, because the new comment over the lookups takes that over and says why the order matters. The "findViewById returns null" comment refers to a call that no longer exists there, so I reword it as a plain statement about absent buttons. The comment in unbind, that a button never found has no listener to remove, remains true as written.

The edits sit in seven places. The first is the class comment. The second is the start of the date block, which grows to hold the five lookups, the list and the reworded comments. The next four are the heads of the score, dl, ul and techno blocks: each condition changes from temp to the matching Button local, along with the field assignment and the setOnClickListener receiver. The last is the old list statement at the end of the constructor, which goes away. The anonymous listener bodies stay exactly as they are, still calling target.onHistoryRadioBtnClick with the clicked view.

A test should inflate a layout where one sort id, such as the techno one, is a TextView. It should assert that constructing the binding throws IllegalStateException, and that hasOnClickListeners() is false on all five views, including the ones that are real Buttons. A second case should inflate a layout with the score button missing. It should check that the other four have listeners and that radioButtonArrayList holds date, dl, ul and techno in that order. It should also check that unbind clears the listeners from all four.

@@ -15,7 +15,8 @@
 
 /**
  * The four display views are required. The five sort buttons are optional, and each is wired only
- * if its id exists in the inflated layout.
+ * if its id exists in the inflated layout. Every sort button that exists must be a Button; this is
+ * checked for all five before any click listener is attached.
  */
 public class HistoryTabHistoryFragment_ViewBinding implements Unbinder {
     private HistoryTabHistoryFragment target;
@@ -33,72 +34,69 @@
         target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.id_progressbar_history, "field 'mProgressBar'", ProgressBar.class);
         target.mProgressBarScrollDown = Utils.findRequiredViewAsType(source, R.id.id_progressbar_scroll, "field 'mProgressBarScrollDown'", ProgressBar.class);
 
-        View temp;
-        // findViewById returns null for an absent button. The button then gets no listener and its
-        // field stays null.
-        temp = source.findViewById(R.id.id_history_btn_date);
-        if(temp != null) {
-            dateButtonView = temp;
+        // Each optional button is looked up and type-checked before any listener is attached. A
+        // button that exists but is not a Button throws here, before any view holds a listener
+        // that calls into the target. An absent button comes back null.
+        Button dateButton = Utils.findOptionalViewAsType(source, R.id.id_history_btn_date, "field 'radioButtonArrayList'", Button.class);
+        Button scoreButton = Utils.findOptionalViewAsType(source, R.id.id_history_btn_score, "field 'radioButtonArrayList'", Button.class);
+        Button downloadButton = Utils.findOptionalViewAsType(source, R.id.id_history_btn_dl, "field 'radioButtonArrayList'", Button.class);
+        Button uploadButton = Utils.findOptionalViewAsType(source, R.id.id_history_btn_ul, "field 'radioButtonArrayList'", Button.class);
+        Button technoButton = Utils.findOptionalViewAsType(source, R.id.id_history_btn_techno, "field 'radioButtonArrayList'", Button.class);
+
+        // Missing buttons are dropped, so the list holds 0 to 5 entries in the order date, score,
+        // dl, ul, techno, with the gaps closed. For example, without the score button, index 1 is
+        // the dl button.
+        target.radioButtonArrayList = Utils.listFilteringNull(dateButton, scoreButton, downloadButton,
+                uploadButton, technoButton);
+
+        // An absent button gets no listener and its field stays null.
+        if(dateButton != null) {
+            dateButtonView = dateButton;
             // All five buttons share one handler, so onHistoryRadioBtnClick must branch on the
             // clicked view's id.
-            temp.setOnClickListener(new DebouncingOnClickListener() {
+            dateButton.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View clickedView) {
                     target.onHistoryRadioBtnClick(clickedView);
                 }
             });
         }
-        temp = source.findViewById(R.id.id_history_btn_score);
-        if(temp != null) {
-            scoreButtonView = temp;
-            temp.setOnClickListener(new DebouncingOnClickListener() {
+        if(scoreButton != null) {
+            scoreButtonView = scoreButton;
+            scoreButton.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View clickedView) {
                     target.onHistoryRadioBtnClick(clickedView);
                 }
             });
         }
-        temp = source.findViewById(R.id.id_history_btn_dl);
-        if(temp != null) {
-            downloadButtonView = temp;
-            temp.setOnClickListener(new DebouncingOnClickListener() {
+        if(downloadButton != null) {
+            downloadButtonView = downloadButton;
+            downloadButton.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View clickedView) {
                     target.onHistoryRadioBtnClick(clickedView);
                 }
             });
         }
-        temp = source.findViewById(R.id.id_history_btn_ul);
-        if(temp != null) {
-            uploadButtonView = temp;
-            temp.setOnClickListener(new DebouncingOnClickListener() {
+        if(uploadButton != null) {
+            uploadButtonView = uploadButton;
+            uploadButton.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View clickedView) {
                     target.onHistoryRadioBtnClick(clickedView);
                 }
             });
         }
-        temp = source.findViewById(R.id.id_history_btn_techno);
-        if(temp != null) {
-            technoButtonView = temp;
-            temp.setOnClickListener(new DebouncingOnClickListener() {
+        if(technoButton != null) {
+            technoButtonView = technoButton;
+            technoButton.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View clickedView) {
                     target.onHistoryRadioBtnClick(clickedView);
                 }
             });
         }
-
-        // Missing buttons are dropped, so the list holds 0 to 5 entries in the order date, score,
-        // dl, ul, techno, with the gaps closed. For example, without the score button, index 1 is
-        // the dl button. A button that exists but is not a Button throws.
-        target.radioButtonArrayList = Utils.listFilteringNull(
-                Utils.findOptionalViewAsType(source, R.id.id_history_btn_date, "field 'radioButtonArrayList'", Button.class),
-                Utils.findOptionalViewAsType(source, R.id.id_history_btn_score, "field 'radioButtonArrayList'", Button.class),
-                Utils.findOptionalViewAsType(source, R.id.id_history_btn_dl, "field 'radioButtonArrayList'", Button.class),
-                Utils.findOptionalViewAsType(source, R.id.id_history_btn_ul, "field 'radioButtonArrayList'", Button.class),
-                Utils.findOptionalViewAsType(source, R.id.id_history_btn_techno, "field 'radioButtonArrayList'", Button.class)
-        );
     }
 
     @Override
